The trace export opens the user's chosen file for writing before the first shot is read, so anything already there is lost at once. If the export then fails or is cancelled, a truncated file remains that looks like a real export. We want the chosen path to change only when an export has run to completion. Otherwise the earlier file stays as it was, with no partial output left behind. Cancelling should also take effect partway through a shot. Return values and the text of a finished export stay as they are. Needing permission to create files in the destination folder is acceptable.

The cause sits in one line of execute. The writer is built as a FileWriter directly on outputPath, and that constructor truncates an existing file the moment it opens it. The row loop only starts afterwards, so from the first row onward the previous export is gone, whatever happens next. Everything after that point writes into the file the user cares about.

There are two ways to leave the loop early, and both end badly. On cancellation the code sets i to 100000000, which makes the next loop test fail; execution then falls through to w.close() and return true. The file is closed cleanly and holds only the rows reached so far. Nothing marks it as incomplete, so someone opening it later has no way to tell it from a full export of a smaller survey.

On an exception it is slightly worse. The close comes after the loop, so a throw inside the loop skips it. The catch block reports the exception, sets failureReason and failed, and returns false, but the writer is never closed. What reaches the disk is whatever the buffers happened to flush, possibly ending in the middle of a line, and the file handle stays open until the runtime reclaims it. On Windows that can also get in the way of replacing or deleting the file.

Take a table of 200 rows and a user who cancels while the row at index 50 is being handled. Today the progress call reports 25, the index jump ends the loop, the old content of outputPath has been replaced by the shots among the first 51 rows, and execute returns true. Under the new lines the same cancellation ends the loop, the working text is thrown away, outputPath still holds the earlier export byte for byte, and execute still returns true.

For a failure, suppose reading the row at index 3 throws. Today the earlier export has already been emptied, and a fragment or an empty file takes its place. With the new lines the exception is reported and recorded in the same fields, execute returns false as before, the writer is closed, the working file is deleted, and outputPath is never touched.

The approach I choose is to write to a temporary file and rename it onto outputPath once the loop has covered every row. I consider collecting the whole text in memory and writing it at the end, but the output grows with shots times traces, and a failure in that last write would still damage the old file. Backing up the old file and restoring it on failure is weaker too, because a crash in between leaves the user to find the backup. Deleting the partial output on cancel is simplest of all, yet it does nothing for the content that was lost at the start.

The working file has to live in the same folder as the destination, since a rename is only cheap and atomic within one file system. I ask for an atomic move first and fall back to a replacing move only when the platform says atomic moves are not supported. The cost is that the folder must allow file creation and must briefly have room for both the old and the new export. I accept that, because overwriting in place is exactly the behaviour that loses data.

A rename is more permissive than opening a file, and that needs care. Moving onto an existing path can replace a read-only file, or in the fallback case even an empty directory, whereas FileWriter refuses both. So before creating the working file I check that an existing destination is a regular file that can be written, and throw an IOException otherwise. It goes through the same catch block, and it happens before any shot is loaded, so the user does not wait for a long export only to be refused at the end. The wording in failureReason is new for that case, but the outcome is the same.

Symbolic links are the other trap. Renaming onto a link would replace the link itself, while today the text goes through it into the file it points at. Resolving outputPath to its canonical form first keeps the link in place and puts the working file beside the real destination. A replaced file does become a new file, so special permissions set on the old one are not carried over; File.createTempFile at least gives it the ordinary defaults.

The loop needs to say whether it covered every row, and the cancelled flag alone is not a good answer at publishing time. If the user cancels just after the last row has been handled, the text is complete and can be kept. I therefore keep a local complete, which starts true and turns false only where the loop is really cut short. That also lets me replace the jump to 100000000 with a plain break, which says what is meant.

Since a cancelled export is now discarded, finishing the current shot has no value any more. At present the flag is looked at once per row, after all of that shot's traces have been written. I move the trace loop into its own method, writeTraceLines, which checks cancelled before each trace and returns false when it stops. The return value feeds complete directly, so a half-written shot can never be published, even if the flag were to change again in between. The move also leaves execute responsible for the rows and the life of the file rather than for trace fields as well.

Within that method the trace lines must not change at all. The dictionary lookups stay per shot, in the same order, including the first one whose result is unused, because I cannot rule out that a lookup has an effect of its own. The filter test on the two header values, the strict vtd > 0.0F test and the field order are carried over as they stand. The file continues to be written through a FileWriter, so the character encoding is the platform default as before.

Cleanup belongs in a finally block so that every exit shares it. It closes the writer before deleting, which Windows requires, and closing a BufferedWriter a second time after the normal close does nothing. An error from that late close can only follow a failure that the catch block has already reported, so I ignore it there. A delete that fails is passed to ExceptionMonitor, since it leaves a stray file behind. After a successful move there is nothing left to delete. A killed process can still leave a .tmp file, but the real export is safe even then.

The menu code sets outputPath and then runs execute, so it needs no adjustment. Tests should put known text at outputPath and check three things: that a completed run replaces it with the same lines as today, that a run cancelled during a shot leaves it untouched and returns true, and that a run with a throwing table leaves it untouched, returns false and sets failed. Each should also assert that the folder holds no .tmp file afterwards. A read-only destination and a directory given as outputPath are worth one case each.

@@ -4,7 +4,8 @@
  * column at STRINGS[4], loads each remaining shot's traces into one reused Ensemble, and writes a
  * shot line followed by one line per accepted trace. When applyLimitsEnabled is set, applyLimits
  * first fills a header value per trace from the two RefractionDelayModel curves, and execute's
- * trace test then reads that same header entry.
+ * trace test then reads that same header entry. The text is collected in a working file in the same
+ * folder, which takes the place of outputPath only after every row has been handled.
  */
 package com.BrasaLin;
 
@@ -16,11 +17,18 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class TraceExportTask extends WorkerTask {
     /**
-     * FileWriter opened on this path in execute replaces any existing file content.
+     * A completed export replaces any existing file at this path; a failed or cancelled one leaves
+     * it as it was. The folder must allow new files, since the working file is created there.
      */
     public String outputPath;
     /**
@@ -98,6 +106,55 @@
 
     @Override
     protected void onParametersLoaded() {}
+
+    /**
+     * Creates an empty working file in the folder of target, so that it can later be renamed onto
+     * target. An existing target that could not be overwritten is refused here, because a rename
+     * might replace it regardless.
+     */
+    private static File createWorkingFile(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot write to " + target.getPath());
+        }
+
+        return File.createTempFile("export", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves the finished working file onto target, in one step where the platform supports it.
+     */
+    private static void replaceOutput(File workingFile, File target) throws IOException {
+        Path source = workingFile.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes the writer and deletes the working file if it is still there. Both arguments may be
+     * null when execute stopped before creating them.
+     */
+    private static void discardWorkingFile(BufferedWriter w, File workingFile) {
+        if (w != null) {
+            try {
+                // Closing comes first because an open file cannot be deleted on Windows.
+                w.close();
+            } catch (IOException ex) {
+                // Only possible after an earlier failure, which execute has already reported.
+            }
+        }
+
+        if (workingFile != null) {
+            try {
+                Files.deleteIfExists(workingFile.toPath());
+            } catch (IOException ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+    }
 
     /**
      * For each trace, computes the minimum of three candidate values and stores it as a float in
@@ -158,6 +215,8 @@
 
     @Override
     public boolean execute(IProgressMonitor monitor) {
+        File workingFile = null;
+        BufferedWriter w = null;
         try {
             AppContext.instance().getParameters().string_get(STRINGS[14], STRINGS[3]);
             AppContext c = AppContext.instance();
@@ -180,7 +239,13 @@
             }
 
             Ensemble e = new Ensemble();
-            BufferedWriter w = new BufferedWriter(new FileWriter(this.outputPath));
+            // The canonical path follows symbolic links, so a link at outputPath is kept and the
+            // file it points at is the one replaced.
+            File target = new File(this.outputPath).getCanonicalFile();
+            workingFile = createWorkingFile(target);
+            w = new BufferedWriter(new FileWriter(workingFile));
+            // Turns false only when the row loop is cut short.
+            boolean complete = true;
             for (int i = 0; i < table.row_count(); ++i) {
                 double x = table.getDouble(i, xColumn);
                 double y = table.getDouble(i, yColumn);
@@ -223,54 +288,27 @@
                     }
 
                     w.newLine();
-                    e.dictionary().getEntryIndex(STRINGS[0], STRINGS[4]);
-                    // Indices are looked up again for each shot, after that shot's ensemble has
-                    // been loaded.
-                    int traceNumberColumn = e.dictionary().getEntryIndex(STRINGS[0], STRINGS[16]);
-                    int ttdColumn = e.dictionary().getEntryIndex(STRINGS[0], STRINGS[12]);
-                    int ltdColumn = e.dictionary().getEntryIndex(STRINGS[0], STRINGS[15]);
-                    int coordinateColumn = e.dictionary().getEntryIndex(STRINGS[0], STRINGS[5]);
-                    int vtdColumn = e.dictionary().getEntryIndex(STRINGS[3], STRINGS[2]);
-
-                    for (int j = 0; j < e.traceCount(); ++j) {
-                        EnsembleTrace trace = e.trace(j);
-                        float vtd = trace.header().getFloat(vtdColumn);
-                        double tddd = trace.header().getDouble(ttdColumn);
-                        double ltdd = (double)trace.header().getFloat(ltdColumn);
-                        boolean okToSave = true;
-                        // The trace filter reuses the shot filter but tests the two header values
-                        // as its coordinates.
-                        if (this.useFilter && this.traceFilter != null) {
-                            okToSave = this.traceFilter.contains(tddd, ltdd);
-                        }
-
-                        // A trace is written only if it passes the filter and its vtd value is
-                        // strictly positive.
-                        if (okToSave && vtd > 0.0F) {
-                            w.write(STRINGS[7]);
-                            int traceNumber = trace.header().getInt(traceNumberColumn);
-                            w.write(Integer.toString(traceNumber) + " ");
-                            w.write(trace.header().getString(ttdColumn) + " ");
-                            w.write(trace.header().getString(ltdColumn) + " ");
-                            w.write(trace.header().getString(coordinateColumn) + " ");
-                            w.write(trace.header().getString(vtdColumn) + " ");
-                            w.newLine();
-                        }
-                    }
+                    complete = this.writeTraceLines(w, e);
                 }
 
                 // Progress is the fraction of rows before row i, for example row 50 of 200 gives
                 // 25.
                 monitor.setPercentDone((double) 100 * i / table.row_count());
-                if (this.cancelled) {
-                    // Setting the index to a large value ends the row loop on its next test, after
-                    // which the file is closed normally.
-                    i = 100000000;
+                if (!complete || this.cancelled) {
+                    // The rows written so far are not a full export, so they must not reach
+                    // outputPath.
+                    complete = false;
+                    break;
                 }
             }
 
-            // Reached only when the loop finishes; an exception skips this close.
+            // Closing flushes the last lines, so a failure here still leaves outputPath untouched.
             w.close();
+            if (complete) {
+                replaceOutput(workingFile, target);
+            }
+
+            // A cancelled export is not a failure and also returns true.
             return true;
         } catch (Exception ex) {
             // Any failure is reported, recorded in failureReason and failed, and signalled by
@@ -279,6 +317,56 @@
             this.failureReason = ex.getMessage();
             this.failed = true;
             return false;
-        }
+        } finally {
+            // After a successful replacement the working file no longer exists and this does
+            // nothing.
+            discardWorkingFile(w, workingFile);
+        }
+    }
+
+    /**
+     * Writes one line per accepted trace of the loaded shot. Returns false when the task is
+     * cancelled before all traces have been handled.
+     */
+    private boolean writeTraceLines(BufferedWriter w, Ensemble e) throws Exception {
+        e.dictionary().getEntryIndex(STRINGS[0], STRINGS[4]);
+        // Indices are looked up again for each shot, after that shot's ensemble has been loaded.
+        int traceNumberColumn = e.dictionary().getEntryIndex(STRINGS[0], STRINGS[16]);
+        int ttdColumn = e.dictionary().getEntryIndex(STRINGS[0], STRINGS[12]);
+        int ltdColumn = e.dictionary().getEntryIndex(STRINGS[0], STRINGS[15]);
+        int coordinateColumn = e.dictionary().getEntryIndex(STRINGS[0], STRINGS[5]);
+        int vtdColumn = e.dictionary().getEntryIndex(STRINGS[3], STRINGS[2]);
+
+        for (int j = 0; j < e.traceCount(); ++j) {
+            if (this.cancelled) {
+                return false;
+            }
+
+            EnsembleTrace trace = e.trace(j);
+            float vtd = trace.header().getFloat(vtdColumn);
+            double tddd = trace.header().getDouble(ttdColumn);
+            double ltdd = (double)trace.header().getFloat(ltdColumn);
+            boolean okToSave = true;
+            // The trace filter reuses the shot filter but tests the two header values as its
+            // coordinates.
+            if (this.useFilter && this.traceFilter != null) {
+                okToSave = this.traceFilter.contains(tddd, ltdd);
+            }
+
+            // A trace is written only if it passes the filter and its vtd value is strictly
+            // positive.
+            if (okToSave && vtd > 0.0F) {
+                w.write(STRINGS[7]);
+                int traceNumber = trace.header().getInt(traceNumberColumn);
+                w.write(Integer.toString(traceNumber) + " ");
+                w.write(trace.header().getString(ttdColumn) + " ");
+                w.write(trace.header().getString(ltdColumn) + " ");
+                w.write(trace.header().getString(coordinateColumn) + " ");
+                w.write(trace.header().getString(vtdColumn) + " ");
+                w.newLine();
+            }
+        }
+
+        return true;
     }
 }
